Let a topic fragment run its own setup as soon as Hilt injection is done. Both attach callbacks are final and the injection step inside them tells nobody when it finishes, so a subclass has no place for work that needs the component at attach time. A subclass should be able to hand over work at any time, even while it is being constructed. Work handed over early waits for injection and then runs in order. Work handed over later runs at once. Each piece runs once per fragment instance, even if the instance is attached again. Attaching must otherwise behave as today.

Both `onAttach` overloads are final, and each carries its own copy of the injection step: check `injected`, set it, fetch the component through `generatedComponent()`, cast it to `TopicFragmentInjector`, cast `this` to `TopicFragment`, and finish. When that step ends, nothing else happens. A subclass cannot override either overload, so it cannot place code right after injection, and the step offers no callback in its place.

`TopicFragment` is the Kotlin class that extends this one, and its natural place to set things up is a property initialiser or an init block. Those run during construction, before any attach. Calling `generatedComponent()` there would build a `FragmentComponentManager` and ask it for a component while the fragment has no host, which probably fails. The subclass therefore needs a way to say early what should happen later.

The simplest alternative is to drop `final` from `onAttach`. I don't want that. An override would run on every attach, not once per instance, and it would run twice when both overloads are overridden, because the androidx `onAttach(Context)` calls the `Activity` overload when there is a host activity. The finality protects the order of wrapper first, injection second, and it is worth keeping.

Another option is an empty overridable method called after injection. It would work for one block of code in one class, but it forces all setup into a single override and does not help code that only discovers later that it needs the component. `onCreate` is a further candidate, but it comes after attach, and an instance that is removed and added again goes through it again, so each user would need a guard of its own. A small queue of `Runnable` actions covers both the early and the late case, and Kotlin lambdas convert to `Runnable` without ceremony.

So I add `runOnceInjected`, which is protected because the fragment itself is the intended user, and final like the other methods here. It always puts the action in `pendingActions` and then drains the queue if the component is ready. The actions take no argument. Passing a `Context` would raise the question of what to hand over when the fragment is detached at the time of a late call, whereas an action can ask `getContext()` itself and deal with the answer.

The existing `injected` flag cannot decide whether an action may run. It is set to true before the component is fetched, on purpose, so that a repeated attach call skips the step. If something registered an action while `generatedComponent()` was still working, a test on `injected` would let it run too early. A second flag, `componentReady`, becomes true only after the component has been fetched and both casts have succeeded, and only that flag opens the queue.

Take a subclass that registers actions A and B in its initialisers. Today there is nothing to register with, and on first attach `injected` goes from false to true and the step ends silently. With the new lines, both calls find `componentReady` false, so the queue holds A then B. On the first attach `injected` becomes true, the component is fetched, `componentReady` becomes true, A runs, B runs, and the queue is empty. If the outer `onAttach(Context)` then reaches the same step, `injected` is already true and it returns immediately.

Now take an action C registered from a click handler long after attach. `componentReady` is true, so C goes into an empty queue and runs before `runOnceInjected` returns. If the same instance is detached and attached again, none of A, B or C runs a second time: the shared step returns early, and every action left the queue before it was started. That matches the once-per-instance rule that `injected` already sets for injection, and the doc comment says so.

Registering from inside an action needs some thought. Suppose A registers D while B is still waiting. The queue is then B, D, and the nested call drains it, so B and D both run inside A's call. The start order is still registration order, and nothing runs twice, because `poll` takes an action out before it is run. If an action throws, the exception leaves through whichever call was draining, and the actions behind it stay queued until the next registration. A null action is refused by `ArrayDeque` at the point of registration, which is the most useful place for it.

Calling the queue from two copies of the injection step would invite them to drift apart, so I move the step into one private method, `injectOnce`, and let both overloads call it. The statements keep their order, including the casts, so a wrong component type still fails where it does now. The check for a different activity stays in front of the wrapper and injection in the `Activity` overload, and both overloads still call `ensureContextWrapper()` first. An action run on attach therefore finds the wrapper already in place when it calls `getContext()`.

Two points remain about timing and threads. Because the `Activity` overload is normally reached from within `super.onAttach(context)`, the actions run before that super call has returned, so any work a parent class does at the end of its own `onAttach(Context)` probably has not happened yet; whether a parent has such work still has to be checked before an action relies on it. The queue and the new flag are plain fields, unlike the locked component manager, since attaching belongs to the main thread. The comments ask callers to stay on it.

Tests should pin down that two actions registered before attach do not run until attach and then run in order, that an action registered afterwards runs before the call returns, and that a second attach of the same instance runs nothing again. One more case should register from inside an action and check the order A, B, D. An action that reads `getContext()` during attach should receive the Hilt wrapper. A fragment that registers nothing should attach just as it does now, since draining an empty queue does nothing.

@@ -2,6 +2,8 @@
  * Gives TopicFragment the same Hilt setup as the comment sheet, built here on CommentFragment2
  * with its binding and view model types. The context wrapper and component manager are made lazily
  * and reused, and the injection step on attach runs once per instance, guarded by injected.
+ * Subclasses hand over work that needs the component through runOnceInjected, since both
+ * onAttach overloads are final.
  */
 package app.topic;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltTopicFragmentBase<B extends Y.g_2, V extends BaseCommentViewModel> extends CommentFragment2<B, V> implements GeneratedComponentManager {
     public E7.h_2 hiltContextWrapper;
     /**
@@ -33,6 +38,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection step, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the component has been fetched. Unlike injected, it is still false while the
+     * component is being built.
+     */
+    private boolean componentReady;
 
     @Override
     public final Context getContext() {
@@ -53,6 +67,21 @@
         }
     }
 
+    // The injection step shared by both onAttach overloads. Setting injected first makes a second
+    // onAttach call, through either overload, skip injection.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Hilt injection; nothing is injected into this fragment.
+        TopicFragmentInjector injector = (TopicFragmentInjector) generatedComponent();
+        TopicFragment fragment = (TopicFragment) this;
+        injector.getClass();
+        componentReady = true;
+        runPendingActions();
+    }
+
     @Override
     public final Object generatedComponent() {
         // The second null check inside the lock stops two threads from each building a manager.
@@ -68,6 +97,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injection step is done. Before that the action waits and runs
+     * during the first attach, in the order of registration; afterwards it runs before this
+     * method returns. It is not run again when the same instance is attached again.
+     * Call on the main thread; safe to call from a constructor or property initialiser.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        pendingActions.add(action);
+        if (componentReady) {
+            runPendingActions();
+        }
+    }
+
+    // Each action leaves the queue before it runs, so an action may register further ones.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,28 +127,14 @@
         U9.d_2.i(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Setting injected first makes a second onAttach call, through either overload, skip
-        // injection.
-        if (!injected) {
-            injected = true;
-            // Hilt injection; nothing is injected into this fragment.
-            TopicFragmentInjector injector = (TopicFragmentInjector) generatedComponent();
-            TopicFragment fragment = (TopicFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Hilt injection; nothing is injected into this fragment.
-            TopicFragmentInjector injector = (TopicFragmentInjector) generatedComponent();
-            TopicFragment fragment = (TopicFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
